Three of the jobs in DispatchTask.invoke() bury a loop inside other blocks: the preference purge (code 13), the modifier local update (code 17) and the type parameter descriptors (code 24). Their bodies fill the middle of the when expression, so it is hard to see which code does what, or to check one job without reading its neighbours. Make invoke() read as a dispatcher for these jobs, with each loop readable on its own. Codes, results, ordering, locking and side effects must stay exactly as they are for every caller.

The when expression in invoke() should answer one question: which job belongs to which code. For codes 13, 17 and 24 it also has to carry the whole algorithm. Code 13 has a loop with a condition inside a synchronized block. Code 17 has two loops, each inside a null check and each with more conditions inside. Code 24 has a while loop inside two nested null checks. Nothing in these branches computes a wrong result, so the need here is purely structural.

Code 17 is the worst of the three. Its first half reads layoutNodes, walks the entries, creates layoutNodeKeys if it is missing, pairs entry i with key i, checks isAttached, and finally clears both lists. Its second half does nearly the same with compatNodes and compatNodeKeys. The actual sequence of the job is to fill a set from the first list, then from the second list, then call the consumers. That sequence is simple, but it is spread so far apart that a reader has to reconstruct it.

I want the branch for code 17 to show that sequence and nothing more. The two passes become private functions, drainLayoutNodes and drainCompatNodes, which both take the tracker and the shared visitedNodes set. The creation of the set and the final loop over it stay in the branch. The rule that consumers are called only after both lists are drained is then visible at a glance, because the two calls stand directly above that loop.

The obvious next step would be to fold the two passes into one function, since they look so alike. I decide against it. The entries are cast to different types, the layout pass goes through node.F.f before it tests isAttached, and each pass writes a missing key list back to a different property. A shared function would need several lambdas to express those differences, and it would be harder to follow than two short functions side by side.

The key list creation needs some care. Today it happens inside the loop, so an empty layoutNodes list never causes layoutNodeKeys to be created. Creating the list before the loop would look tidier, but it would assign a new ItemVector even when there are no entries. It would also stop the code from reading the property again for each entry, which might matter if collectConsumers touches the tracker. I keep the creation inside the loop in both functions.

As an example, take a tracker whose layoutNodes holds two entries, the first detached and the second attached, with two matching keys. Under the present lines, index 0 is paired with key 0 and skipped because isAttached is false, while index 1 is paired with key 1 and passed to collectConsumers. Then both lists are cleared. drainLayoutNodes goes through the same steps with the same outcome, and the detached entry is still dropped by the clear.

If layoutNodes is null, the present code skips the first block and continues with the compat nodes. In the new form, drainLayoutNodes returns early, and that return leaves only the private function, so the branch still goes on to drainCompatNodes. This is a good reason to use separate functions, because a bare return written directly in the when branch would leave invoke() altogether.

For code 13 the whole job goes into removePrefixedKeys, which takes the IdentityStore. The lock must still cover reading the keys, queuing the removals and the call to apply(), so the synchronized block goes along with the loop instead of staying behind in the branch. I pass the store and not the cache, because the function can then take the lock on store.cache itself and no caller has to remember to do it.

The branch for code 13 currently ends in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the value of the branch gives the same result. The cast to IdentityStore stays in invoke(). A target of the wrong type therefore still fails with a ClassCastException before any preference is read.

Code 24 benefits most from early returns. At present, list starts as null and is only assigned when both generatedSerializer and typeParametersSerializers() give something. In typeParameterDescriptors both conditions collapse into one safe call with a return of null, and the rest is a plain loop that fills an ArrayList. The branch then passes the result straight to ValueUtils.wrapList.

The three possible inputs for code 24 are worth spelling out. With no generated serializer, or with null type parameters, wrapList receives null now and will receive null afterwards. With an empty set of type parameters it receives an empty ArrayList in both forms, not null. With two serializers it receives their two descriptors in index order. The difference between null and empty is the easiest thing to lose in such a rewrite, so the function's comment states when null is returned.

I considered giving each of these jobs its own ValueProvider class, which would remove the codes for them entirely. That would change how the tasks are constructed, and NodeObserver builds its task as DispatchTask(this, 17.toByte()). Private functions leave the constructor and the codes alone, so that line keeps compiling and gets the same work done. The only trace a caller could notice is an additional frame in a stack trace when one of these jobs throws.

The existing comments explain real constraints, such as why removals go to the editor and why the paired lists are cleared together. They should travel with the code they describe, and some of them fit better as the description of a function. The comment at the top of the file stays true, since invoke() remains the only entry point. I extend it with a sentence saying where the nested loops live, so that a reader who starts there knows where to look.

Tests should go through invoke(), because the new functions are private. For code 17, I would pin the example with one detached and one attached entry, the case where layoutNodes is null but compatNodes is not, and the fact that a tracker with an empty node list does not gain a key list. For code 13, a test should check that only keys with the prefix disappear and that the result is Unit. For code 24, it should tell the null, empty and two-element cases apart. All of these should pass equally before and after the restructuring, which is the point of it.

@@ -3,6 +3,7 @@
  * the type that job needs and returning its result. Jobs run only for their effect return Unit.
  * The class keeps no state between calls, and invoke() is its only entry point. The caller must
  * pair each code with a target of the matching type, or the cast throws ClassCastException.
+ * Jobs that nest a loop inside other blocks keep it in a private function below invoke().
  */
 package unnamed
 
@@ -212,28 +213,7 @@
 
             finalContext
         }
-        13 -> {
-            val cache = (target as IdentityStore).cache
-            // Locking on the cache object serializes this purge with any other code that
-            // synchronizes on the same object.
-            synchronized(cache) {
-                val editor: SharedPreferences.Editor = cache.a_4.edit()
-
-                // Every key that starts with the prefix held in cache.g is queued for removal, and
-                // null keys are skipped. Removals go to the editor rather than the map being
-                // iterated.
-                for (key in cache.a_4.all.keys) {
-                    if (key != null && TextMatching.startsWith(key, cache.g, false)) {
-                        editor.remove(key)
-                    }
-                }
-
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so this branch never blocks on I/O.
-                editor.apply()
-            }
-            Unit
-        }
+        13 -> removePrefixedKeys(target as IdentityStore)
         // "input_method" is the Context.INPUT_METHOD_SERVICE name. The cast throws if hostView is
         // not an AndroidComposeView.
         14 -> ((target as InputServiceHolder).hostView as AndroidComposeView).context
@@ -263,56 +243,10 @@
             // exactly once at the end.
             val visitedNodes = HashSet<androidx.compose.ui.node.a>()
 
-            val rootNodes = self.layoutNodes
-            if (rootNodes != null) {
-                val nodes = rootNodes.content
-                val count = rootNodes.size
-                for (i in 0 until count) {
-                    val node = nodes[i] as LayoutNode
-
-                    // lazily create the key list
-                    var proxyList = self.layoutNodeKeys
-                    if (proxyList == null) {
-                        proxyList = ItemVector(null)
-                        self.layoutNodeKeys = proxyList
-                    }
-
-                    // Entry i is paired with key i. Both lists are cleared together after the
-                    // loop, which keeps the pairing aligned for the next pass.
-                    val proxy = proxyList.get(i) as LocalKey
-
-                    val outerWrapper = node.F.f
-                    // A detached node contributes no consumers but is still dropped by the clear
-                    // below.
-                    if (outerWrapper.isAttached) {
-                        LocalConsumerTracker.collectConsumers(outerWrapper, proxy, visitedNodes)
-                    }
-                }
-                rootNodes.clear()
-                val layoutNodeKeys = self.layoutNodeKeys
-                if (layoutNodeKeys != null) layoutNodeKeys.clear()
-            }
+            drainLayoutNodes(self, visitedNodes)
 
             // Compat nodes get the same treatment, paired with their own key list.
-            val attachedNodes = self.compatNodes
-            if (attachedNodes != null) {
-                val nodes = attachedNodes.content
-                val count = attachedNodes.size
-                for (i in 0 until count) {
-                    val node: Modifier2.NodeBase = nodes[i] as androidx.compose.ui.node.a
-                    var proxyList = self.compatNodeKeys
-                    if (proxyList == null) {
-                        proxyList = ItemVector(null)
-                        self.compatNodeKeys = proxyList
-                    }
-                    val proxy = proxyList.get(i) as LocalKey
-                    if (node.isAttached) LocalConsumerTracker.collectConsumers(node, proxy, visitedNodes)
-                }
-
-                attachedNodes.clear()
-                val compatNodeKeys = self.compatNodeKeys
-                if (compatNodeKeys != null) compatNodeKeys.clear()
-            }
+            drainCompatNodes(self, visitedNodes)
 
             // Consumers are called only after both lists have been drained.
             for (item in visitedNodes) {
@@ -373,25 +307,8 @@
         24 -> {
             val serializer = target as SerializerSource
 
-            // list stays null when there is no generated serializer or it reports no type
-            // parameters. ValueUtils.wrapList receives that null as is.
-            var list: ArrayList<ElementDescriptor>? = null
-            val generated = serializer.generatedSerializer
-            if (generated != null) {
-                val typeParams = generated.typeParametersSerializers()
-                if (typeParams != null) {
-                    list = ArrayList(typeParams.size)
-
-                    var i = 0
-                    val length = typeParams.size
-                    while (i < length) {
-                        // Descriptors are collected in type-parameter order, one per serializer.
-                        list.add(typeParams[i].descriptor)
-                        i++
-                    }
-                }
-            }
-            ValueUtils.wrapList(list)
+            // ValueUtils.wrapList receives a null list as is.
+            ValueUtils.wrapList(typeParameterDescriptors(serializer))
         }
         25 -> {
             val handler = target as PolymorphicHandler
@@ -438,4 +355,99 @@
         }
     }
 
+    /**
+     * Removes every preference whose key starts with the prefix held in the cache of [store].
+     */
+    private fun removePrefixedKeys(store: IdentityStore) {
+        val cache = store.cache
+        // Locking on the cache object serializes this purge with any other code that
+        // synchronizes on the same object.
+        synchronized(cache) {
+            val editor: SharedPreferences.Editor = cache.a_4.edit()
+
+            // Null keys are skipped. Removals go to the editor rather than the map being iterated.
+            for (key in cache.a_4.all.keys) {
+                if (key != null && TextMatching.startsWith(key, cache.g, false)) {
+                    editor.remove(key)
+                }
+            }
+
+            // apply() updates the in-memory preferences at once and writes to disk
+            // asynchronously, so this job never blocks on I/O.
+            editor.apply()
+        }
+    }
+
+    /**
+     * Adds the consumers below each attached layout node of [self] to [visitedNodes], then clears
+     * the nodes and their keys.
+     */
+    private fun drainLayoutNodes(
+        self: LocalConsumerTracker,
+        visitedNodes: HashSet<androidx.compose.ui.node.a>,
+    ) {
+        val rootNodes = self.layoutNodes ?: return
+        val nodes = rootNodes.content
+        val count = rootNodes.size
+        for (i in 0 until count) {
+            val node = nodes[i] as LayoutNode
+
+            // The key list is created only once there is an entry to pair.
+            var proxyList = self.layoutNodeKeys
+            if (proxyList == null) {
+                proxyList = ItemVector(null)
+                self.layoutNodeKeys = proxyList
+            }
+
+            // Entry i is paired with key i. Both lists are cleared together after the loop, which
+            // keeps the pairing aligned for the next pass.
+            val proxy = proxyList.get(i) as LocalKey
+
+            val outerWrapper = node.F.f
+            // A detached node contributes no consumers but is still dropped by the clear below.
+            if (outerWrapper.isAttached) {
+                LocalConsumerTracker.collectConsumers(outerWrapper, proxy, visitedNodes)
+            }
+        }
+        rootNodes.clear()
+        self.layoutNodeKeys?.clear()
+    }
+
+    /**
+     * Does for the compat nodes of [self] what [drainLayoutNodes] does for its layout nodes.
+     */
+    private fun drainCompatNodes(
+        self: LocalConsumerTracker,
+        visitedNodes: HashSet<androidx.compose.ui.node.a>,
+    ) {
+        val attachedNodes = self.compatNodes ?: return
+        val nodes = attachedNodes.content
+        val count = attachedNodes.size
+        for (i in 0 until count) {
+            val node: Modifier2.NodeBase = nodes[i] as androidx.compose.ui.node.a
+            var proxyList = self.compatNodeKeys
+            if (proxyList == null) {
+                proxyList = ItemVector(null)
+                self.compatNodeKeys = proxyList
+            }
+            val proxy = proxyList.get(i) as LocalKey
+            if (node.isAttached) LocalConsumerTracker.collectConsumers(node, proxy, visitedNodes)
+        }
+        attachedNodes.clear()
+        self.compatNodeKeys?.clear()
+    }
+
+    /**
+     * Collects one descriptor per type parameter, in type-parameter order. The result is null when
+     * there is no generated serializer or it reports null type parameters.
+     */
+    private fun typeParameterDescriptors(serializer: SerializerSource): ArrayList<ElementDescriptor>? {
+        val typeParams = serializer.generatedSerializer?.typeParametersSerializers() ?: return null
+        val descriptors = ArrayList<ElementDescriptor>(typeParams.size)
+        for (i in 0 until typeParams.size) {
+            descriptors.add(typeParams[i].descriptor)
+        }
+        return descriptors
+    }
+
 }
